The terminal screen test class repeats the same setup and probes by hand. The scrolling test builds its tagged diamond stacks in a long inline lambda and spells the "Variant" key twice. It repeats the mouse point 160, 55 for the wheel, the hover text and JEI, and calls the JEI lookup twice in full. The open-and-close test ticks once and checks for a missing screen twice over. Each test should say only what it checks, with the shared steps written once. Every existing assertion must stay as strict as it is now.

The class has three tests, and each of them reaches into the world by hand. The first moves the player away, ticks the host once and asserts that `world.client().f_91080_` is null. It then reopens, removes the terminal block, ticks once more and repeats that same null check. The two "tick once, expect no screen" pairs are identical and differ only in what happens before them. Today the only helper is `type`, and it sits between the first and second tests instead of with the other shared code.

The scrolling test has the most repetition. It builds twenty stacks in a lambda that creates a diamond stack of the given count, writes the count into the "Variant" tag and returns the stack. Later it reads the same key back through `m_41783_().m_128451_("Variant")`, so the literal appears twice. The point (160, 55) is written four times: in both wheel calls, in `Host.show`, and in the first JEI lookup. `Host.JEI.ingredientUnderMouse(world.screen(), ...)` is called twice with the same screen and the same y. Anyone who later changes the layout has to find every copy of those numbers and keep them in step.

My plan is to give the shared pieces names and gather every helper at the bottom of the class. The constants go at the top: the tag key as `VARIANT`, and the probe point as `GRID_X` and `GRID_Y`. The helpers go at the bottom: `assertScreenClosedAfterOneTick` ticks once and asserts the screen is null. `scroll` sends wheel steps at the probe point. `diamondVariant` builds a tagged stack and `variantOf` reads the tag back. `ingredientAt` wraps the JEI lookup. `type` moves down to join them unchanged, and its comment about the click at (160, 15) goes with it.

I considered a wider closing helper that also asserts `world.player.f_36096_` is null. That would quietly add a menu check after the block is broken, and I do not know that the server menu is gone within that same tick. It would no longer be a pure refactor. So the menu assertion stays inline after the walk-away case, exactly where it is now. The helper covers only the screen check that both cases already share. No assertion is dropped or loosened: every `assertEquals`, `assertNull`, `assertTrue` and the `orElseThrow` keep their expected values.

For the probe point I use two int constants rather than a pair object. Every call site already takes separate x and y arguments, and the literals passed today are ints. `m_6050_` already receives int literals, so passing `GRID_X`, `GRID_Y` and an int step count widens the same way as before. `Host.show` likewise gets the same int values it gets now. The second JEI probe at x 175 keeps its literal x, because it is deliberately off the grid point, and takes `GRID_Y` for y.

`ingredientAt` needs a return type. I don't want to name the exact Optional element type that `Host.JEI` declares, so I return `Optional<?>` and add the `java.util.Optional` import. Whatever element type the lookup declares, it converts to `Optional<?>`. The call site still casts `orElseThrow()` to `Jei.Clickable<?>`, and that cast from the wildcard's Object bound compiles as before. `isEmpty()` on the second probe works on any Optional.

Here is one example. `diamondVariant(7)` builds `new ItemStack(Host.DIAMOND, 7)` and writes 7 under "Variant", which is what the lambda does for count 7. `IntStream.rangeClosed(1, 20).mapToObj(TerminalScreenTest::diamondVariant)` therefore yields the same twenty stacks in the same order. After `scroll(world, -1)`, the call is `world.screen().m_6050_(160, 55, -1)`, so `world.shown().get(0)` is expected to be "Diamond 7" as before. After that, `variantOf` of the clickable's ingredient must still return 7.

Here is a second example. `ingredientAt(world, 175, GRID_Y)` expands to `Host.JEI.ingredientUnderMouse(world.screen(), 175, 55)`. That is the call the test makes now, so it must still be empty. The comments mentioning (160, 55) and x 175 stay true, because the constants hold exactly those values. Likewise `scroll(world, 1)` is today's `m_6050_(160, 55, 1)` and must bring back "Diamond 1".

In the first test, both close checks become `assertScreenClosedAfterOneTick(world)`. The player move and the block removal stay inline because they are what each case is about. After the walk-away case, the `f_36096_` null check follows as before. The second test is untouched: its typing still goes through `type`, and its E-key and sort-button checks read clearly already.

What the tests pin down stays the same. The first test checks merging into "Diamond 70" and closing on distance and on block removal. The second checks name and namespace filtering, typing E into the search text, and sorting with a restore. The third checks one row per wheel step, the hover name, the JEI ingredient, its area of 157, 51, 16, 16, and that nothing is found at x 175.

@@ -13,6 +13,7 @@
 
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,12 @@
 import org.lwjgl.glfw.GLFW;
 
 class TerminalScreenTest {
+    // The key under which each stack in the scrolling test stores its distinct number.
+    private static final String VARIANT = "Variant";
+    // The scrolling test aims the wheel, the hover text and the JEI lookup at this point.
+    private static final int GRID_X = 160;
+    private static final int GRID_Y = 55;
+
     @Test
     void terminalShowsTheNetworkAfterTheFirstSyncAndClosesWhenBrokenOrLeft() {
         TerminalWorld world = new TerminalWorld(new ItemStack(Host.DIAMOND, 64), new ItemStack(Host.STICK, 12), new ItemStack(Host.DIAMOND, 6)).open();
@@ -30,20 +37,12 @@
         // The player stood at the terminal and is moved about 9 blocks away along z. One tick
         // later both the client screen and the server menu are gone.
         world.player.m_6034_(0.5, 65, 9.5);
-        world.host.tick(1);
-        assertNull(world.client().f_91080_);
+        assertScreenClosedAfterOneTick(world);
         assertNull(world.player.f_36096_);
 
         world.open();
         world.level.m_7471_(TerminalWorld.TERMINAL, false);
-        world.host.tick(1);
-        assertNull(world.client().f_91080_);
-    }
-
-    private static void type(TerminalWorld world, String text) {
-        // The click at (160, 15) is where typed characters start reaching the filter.
-        world.click(160, 15, 0, false);
-        text.chars().forEach(character -> world.screen().m_5534_((char) character, 0));
+        assertScreenClosedAfterOneTick(world);
     }
 
     @Test
@@ -78,26 +77,52 @@
     void wheelMovesOneRowAndHoverAndJeiFindTheEntryUnderTheMouse() {
         // Each stack carries a different Variant number from 1 to 20, so none merge and each is
         // its own entry with that count.
-        TerminalWorld world = new TerminalWorld(IntStream.rangeClosed(1, 20).mapToObj(count -> {
-            ItemStack stack = new ItemStack(Host.DIAMOND, count);
-            stack.m_41784_().m_128405_("Variant", count);
-            return stack;
-        }).toArray(ItemStack[]::new)).open();
+        TerminalWorld world = new TerminalWorld(IntStream.rangeClosed(1, 20).mapToObj(TerminalScreenTest::diamondVariant)
+                .toArray(ItemStack[]::new)).open();
         // Entries sit six to a row, so one step down puts entry 7 at the top; one step up brings
         // Diamond 1 back.
-        world.screen().m_6050_(160, 55, -1);
+        scroll(world, -1);
         assertEquals("Diamond 7", world.shown().get(0));
-        List<String> hovered = Host.show(world.client(), 160, 55);
+        List<String> hovered = Host.show(world.client(), GRID_X, GRID_Y);
         assertEquals("Diamond", hovered.get(hovered.size() - 1));
 
         // The ingredient under (160, 55) is the Variant 7 stack, and its area spans x 157 to 173.
         // x 175 lies past it, so nothing is found there.
-        Jei.Clickable<?> clickable = (Jei.Clickable<?>) Host.JEI.ingredientUnderMouse(world.screen(), 160, 55).orElseThrow();
-        assertEquals(7, ((ItemStack) clickable.getIngredient()).m_41783_().m_128451_("Variant"));
+        Jei.Clickable<?> clickable = (Jei.Clickable<?>) ingredientAt(world, GRID_X, GRID_Y).orElseThrow();
+        assertEquals(7, variantOf((ItemStack) clickable.getIngredient()));
         assertEquals(new Rectangle(157, 51, 16, 16), clickable.getArea());
-        assertTrue(Host.JEI.ingredientUnderMouse(world.screen(), 175, 55).isEmpty());
+        assertTrue(ingredientAt(world, 175, GRID_Y).isEmpty());
 
-        world.screen().m_6050_(160, 55, 1);
+        scroll(world, 1);
         assertEquals("Diamond 1", world.shown().get(0));
     }
+
+    private static void assertScreenClosedAfterOneTick(TerminalWorld world) {
+        world.host.tick(1);
+        assertNull(world.client().f_91080_);
+    }
+
+    private static void type(TerminalWorld world, String text) {
+        // The click at (160, 15) is where typed characters start reaching the filter.
+        world.click(160, 15, 0, false);
+        text.chars().forEach(character -> world.screen().m_5534_((char) character, 0));
+    }
+
+    private static void scroll(TerminalWorld world, int steps) {
+        world.screen().m_6050_(GRID_X, GRID_Y, steps);
+    }
+
+    private static ItemStack diamondVariant(int variant) {
+        ItemStack stack = new ItemStack(Host.DIAMOND, variant);
+        stack.m_41784_().m_128405_(VARIANT, variant);
+        return stack;
+    }
+
+    private static int variantOf(ItemStack stack) {
+        return stack.m_41783_().m_128451_(VARIANT);
+    }
+
+    private static Optional<?> ingredientAt(TerminalWorld world, int x, int y) {
+        return Host.JEI.ingredientUnderMouse(world.screen(), x, y);
+    }
 }
